The version line on a subject page forgets its choice. After the user picks an edition, the screen writes it onto the page shown. If the user swipes two or more pages away and back, the page comes back reading 请选择版本 again. Each page should keep showing the edition chosen on it for as long as the adapter lives, so the pager does not contradict the user's choice.

Today `instantiateItem` inflates a fresh `ai_pager_item` for the position and always calls `subjectVer.setText("请选择版本")`. `destroyItem` only removes the view from the container. The adapter never writes the chosen edition itself. The test activity takes `adapter.getView()`, which is the view recorded in `setPrimaryItem`, looks up `R.id.subjectVer` on it and sets the text there. So the choice lives only in that one inflated view. ViewPager keeps just the current page and its neighbours alive (one on each side by default), so a page two steps away is passed to `destroyItem`, its view is dropped, and the next `instantiateItem` for that position starts from the placeholder again.

Here is an example. There are four subjects. On page 0 the user picks an edition, and the activity writes the edition's name onto the line. The user swipes to page 2, so page 0 is destroyed, then swipes back. Today page 0 is rebuilt and shows 请选择版本, although the activity probably still holds the subject and edition that were picked. With the fix, `destroyItem` for position 0 saves the line's current text in a map keyed by position. `instantiateItem` for position 0 finds that text and shows it. A page that never had a choice has no entry, or has 请选择版本 stored, and still shows 请选择版本.

The code suggests two other ways. One is to cache the inflated views and never really destroy them. That keeps every page in memory and changes what `destroyItem` does for all pages. The other is to have the activity tell the adapter which edition was picked, but the activity only works through `getView()`, and its code should stay as it is. Reading the text back off the view at the moment it is destroyed captures whatever the host wrote, without asking anything new of callers. Saving it as a `String` rather than the live `CharSequence` avoids holding span objects from a dead view. I key by position because `instantiateItem` indexes `list` by position and `getCount` returns `list.size()`, and the list is not replaced inside the adapter.

Edge cases. `destroyItem` always receives a view returned by `instantiateItem`, so `findViewById(R.id.subjectVer)` finds the line. `setPrimaryItem` and `getView()` stay as they are, so the activity's lookup and the test's `adapter.getView()` behave as before. The click listener still reports `bean.getLogo()`, `bean.getName()` and a new empty list. A page that is never destroyed behaves exactly as today. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should build the adapter over a few subjects and instantiate position 0. It should set the `subjectVer` text on that view to some edition name, destroy the item, instantiate position 0 again and assert the new view shows that name. A fresh position that was never destroyed should still read 请选择版本.

@@ -21,7 +21,9 @@
 import com.example.aiinformation.bean.AIPagerDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subject pages of the AI test screen: the subject's logo and name and a 请选择版本 line; tapping
@@ -36,6 +38,11 @@
      * Null until the ViewPager first calls setPrimaryItem.
      */
     View mView;
+    /**
+     * Text of each page's version line when its view was last destroyed, keyed by position, so a
+     * page that is built again shows what was chosen on it rather than 请选择版本.
+     */
+    Map<Integer, String> versions = new HashMap<>();
 
     public MyAIPagerAdapter(List<AIPagerDataBean.DataBean> list, Context context, OnAIPagerItemClickListener listener) {
         this.list = list;
@@ -82,7 +89,10 @@
         TextView subjectVer = view.findViewById(R.id.subjectVer);
         Glide.with(context).load(bean.getLogo()).into(logo);
         name.setText(bean.getName());
-        subjectVer.setText("请选择版本");
+        // The host writes the chosen edition straight onto the shown page's line; a page that the
+        // ViewPager destroyed and builds again takes that text back from versions.
+        String chosen = versions.get(position);
+        subjectVer.setText(chosen != null ? chosen : "请选择版本");
         // bean is final and captured here, so a tap reports this page's subject even after paging;
         // the list passed is always a new, empty one.
         subjectVer.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +116,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Keep what the version line shows, since the host only ever sets it on the live view.
+        TextView subjectVer = view.findViewById(R.id.subjectVer);
+        versions.put(position, subjectVer.getText().toString());
+        container.removeView(view);
     }
 
     public interface OnAIPagerItemClickListener {
